Several news tests claim that something does not happen: no chooser after a failed save, no audio bar offline, no resumed audio after the user paused it. Each looks only once, immediately, so an effect arriving a moment later goes unnoticed and the test still passes. These checks should hold over a short, bounded stretch of looper and real time, and fail as soon as the unwanted thing appears. Also cover audio that was never started: neither the end of a video nor plugging in a headset may start it. No existing check may become weaker.

The tests here make two sorts of claim. One sort says that something will happen, and settle serves it well: it pumps the main looper until the condition holds. The other sort says that something must not happen, and for that there is no helper. Those places read the state once, right after the trigger, and take that single reading as proof.

The cause is the way the single reading is taken. In the video and headset tests it follows shadowOf(getMainLooper()).idle(), which runs the work that is already due but does not move the looper clock forward. Work posted with a delay is therefore still waiting when the assertion runs, and so is anything that a background thread has yet to post. The picture test has even less: once the something_wrong toast is up, it reads peekNextStartedActivity() straight away, with no further pumping.

A concrete case is the end of the headset test. The user has paused, the icon is ic_play_filled, and a plug broadcast with state 1 goes out. Suppose the activity wrongly resumed the audio through a message delayed by 300 ms. Under the present lines idle() leaves that message queued, icon(play) is still ic_play_filled, assertEquals is satisfied and the test passes. With a watch that advances the clock 100 ms per round, the message runs in the third round, the icon becomes ic_pause_filled, and the check answers false there and then.

A second case concerns real time. Suppose a failed save showed its toast and some worker thread then posted the chooser about 120 ms later. The present assertEquals(null, ...) has finished long before that. If each round also sleeps 50 ms, the post lands during the third sleep or so, the following round delivers it, and the non-null intent breaks the condition. Both clocks matter, which is why I want each round to move the looper and also give other threads some room.

So I add a counterpart to settle, called stays. It takes a BooleanSupplier as settle does, pumps the looper in the same 100 ms steps, and returns false at the first round in which the condition no longer holds. After twenty rounds it runs the looper once more and reads the condition a last time, because a thread may have posted something during the final sleep. It returns the result instead of throwing, so it reads like the existing assertTrue(settle(...)) calls.

I consider writing these checks as a negated settle, along the lines of assertTrue(!settle(() -> unwanted)). It would be correct, but every passing run would wait out the whole bound that is meant for slow positive results, and the double negative is awkward to read. Replacing idle() with a single idleFor of a few seconds is shorter, yet it spends almost no real time, so it would miss the worker thread, and it would also miss a state that appears and vanishes again within the jump. Checking every round covers both.

The bound is a trade. Twenty rounds come to 2 s of looper time and at least 1 s of wall time for each watch, paid in full whenever the test passes. Four existing checks use it and the new test uses it twice, so the class gets roughly six seconds slower. I accept that for checks that can actually fail. A longer watch would catch later effects, but no finite watch proves never, and the comment on the helper should state the bound plainly.

None of the converted checks gets weaker. Every condition is the same comparison as before, read after at least as much pumping and then again in each round: the started activity is null, bottom_ll is View.GONE, the icon is ic_play_filled. One thing is lost: assertEquals reports the actual value on failure, whereas assertTrue reports only the line. That matches how the rest of these tests fail, and the condition on the failing line says what was expected, so I don't add message texts.

There is also a case missing next to the headset and video checks. Both existing ones begin with audio that has been playing, which the user then pauses. Neither covers an article whose audio is ready but was never started, although that is the plainest reading of resuming only what was paused. A reader who opens an article, watches its video to the end and plugs in a headset should hear nothing from the article audio. The activity probably handles this already, since it has to remember who paused; the test pins it down.

For that test I wait until bottom_ll is visible, so that the player is ready and a wrong start would be possible at all. Then I send onPlayVideo and onPauseVideo through the bridge and watch, and after that send the plug broadcast with state 1 and watch again. I compare against ic_pause_filled with !=, not against ic_play_filled with ==, because the icon before any tap comes from the layout and I would rather not rely on which resource that is. The pause icon is the sign of playback that the other tests use.

The new test ends by tapping play and waiting for the pause icon. Without that step it could pass for a poor reason, for instance if the button or the player were dead from the beginning. With it, the silence during the two watches belongs to a player that does start when asked. It needs the same PlayerWithParams shadow as its neighbours that play audio.

Other test classes use this one's static helpers, such as start, openNews, openArticle, row and texts, so I leave all of those as they are and only put stays beside them. The class comment names the helpers one by one, so it needs a mention of the new one. The comments at the converted checks should say that the state holds throughout the watch, since that is now what is tested.

@@ -2,8 +2,9 @@
  * End-to-end Robolectric tests of the news features, each starting from MainActivity's launch
  * intent and driving taps, menu items, JavaScript bridge calls and broadcasts the way a user
  * would. Static helpers carry the shared work. settle pumps the main looper until a condition
- * holds, texts and row lay out and search view trees, and tap follows a started intent into the
- * next activity. openNews and openArticle chain these helpers to reach the first easy article.
+ * holds, stays pumps it for a short while to show that a condition never breaks, texts and row
+ * lay out and search view trees, and tap follows a started intent into the next activity.
+ * openNews and openArticle chain these helpers to reach the first easy article.
  * setUp resets the cached view-model factory, goes online and lets the shadow media player accept
  * any source, so each test starts from the same state. NewsRulesTest supplies premium and prefs,
  * and MediaJobsTest supplies the player shadow used by some tests.
@@ -78,6 +79,24 @@
         // A last check after the rounds run out. The result is returned rather than thrown, so
         // each caller asserts on it.
         return done.getAsBoolean();
+    }
+
+    /**
+     * The counterpart of settle, for things that must not happen: keeps the looper and the other
+     * threads going for a bounded while, and answers false as soon as the condition breaks.
+     */
+    static boolean stays(BooleanSupplier holds) {
+        // 20 rounds, each with the same steps as a round of settle. A passing watch always takes
+        // the full 2 s of looper time and at least 1 s of wall time, so the bound is kept short.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (!holds.getAsBoolean()) return false;
+            try { Thread.sleep(50); } catch (InterruptedException ignored) { }
+        }
+        // Runs what was posted during the last sleep before the last check. The result is
+        // returned rather than thrown, so each caller asserts on it.
+        shadowOf(getMainLooper()).idle();
+        return holds.getAsBoolean();
     }
 
     static MainActivity start() {
@@ -329,8 +348,9 @@
         ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // The failure must show the something_wrong toast.
         assertTrue(settle(() -> news.getString(R.string.something_wrong).equals(ShadowToast.getTextOfLatestToast())));
-        // No chooser may be started when the picture could not be written.
-        assertEquals(null, shadowOf(news).peekNextStartedActivity());
+        // No chooser may be started when the picture could not be written, neither with the toast
+        // nor a moment after it.
+        assertTrue(stays(() -> shadowOf(news).peekNextStartedActivity() == null));
     }
 
     @Test
@@ -528,8 +548,8 @@
         assertTrue(settle(() -> icon(play) == R.drawable.ic_play_filled));
         js.getClass().getMethod("onPlayVideo").invoke(js);
         js.getClass().getMethod("onPauseVideo").invoke(js);
-        shadowOf(getMainLooper()).idle();
-        assertEquals(R.drawable.ic_play_filled, icon(play));
+        // Watched for a while, so a resume that comes late is caught too.
+        assertTrue(stays(() -> icon(play) == R.drawable.ic_play_filled));
     }
 
     @Test
@@ -541,10 +561,9 @@
         Object js = shadowOf((WebView) news.findViewById(R.id.news_wv)).getJavascriptInterface("JSInterface");
         js.getClass().getMethod("onPlayVideo").invoke(js);
         js.getClass().getMethod("onPauseVideo").invoke(js);
-        shadowOf(getMainLooper()).idle();
-        // The audio bar stays hidden even after the video events, so those events cannot bring up
-        // a player.
-        assertEquals(View.GONE, news.findViewById(R.id.bottom_ll).getVisibility());
+        // The audio bar stays hidden all through the watch after the video events, so those events
+        // cannot bring up a player, not even a late one.
+        assertTrue(stays(() -> news.findViewById(R.id.bottom_ll).getVisibility() == View.GONE));
     }
 
     @Test
@@ -562,8 +581,28 @@
         play.performClick();
         assertTrue(settle(() -> icon(play) == R.drawable.ic_play_filled));
         news.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        shadowOf(getMainLooper()).idle();
-        assertEquals(R.drawable.ic_play_filled, icon(play));
+        // Watched for a while, so a resume that comes late is caught too.
+        assertTrue(stays(() -> icon(play) == R.drawable.ic_play_filled));
+    }
+
+    @Test
+    @Config(shadows = MediaJobsTest.PlayerWithParams.class)
+    public void audioNeverPlayedIsNotStartedByTheVideoOrTheHeadset() throws Exception {
+        NewsActivity news = openArticle(openNews(), EASY_FIRST);
+        // The audio is ready once its bar shows, but the user has not tapped play.
+        assertTrue(settle(() -> news.findViewById(R.id.bottom_ll).getVisibility() == View.VISIBLE));
+        android.widget.ImageView play = news.findViewById(R.id.play_pause_btn);
+        // The end of a video has nothing to resume. The pause icon would be the sign of playback.
+        Object js = shadowOf((WebView) news.findViewById(R.id.news_wv)).getJavascriptInterface("JSInterface");
+        js.getClass().getMethod("onPlayVideo").invoke(js);
+        js.getClass().getMethod("onPauseVideo").invoke(js);
+        assertTrue(stays(() -> icon(play) != R.drawable.ic_pause_filled));
+        // Nor has a headset that is plugged in.
+        news.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        assertTrue(stays(() -> icon(play) != R.drawable.ic_pause_filled));
+        // The user's own tap still starts it, so the player was able to play all along.
+        play.performClick();
+        assertTrue(settle(() -> icon(play) == R.drawable.ic_pause_filled));
     }
 
     @Test
